Every write helper (the four save methods and both delete methods) repeats the same chain to open the preferences file and start an edit. How a write session is obtained should live in one place, so the writes cannot drift apart. Stored data and caller behaviour must not change.

Today each of savePreferenceBoolean, savePreferenceString, savePreferenceInt and savePreferenceLong, as well as deletePreference and deleteAllPreferences, begins with getSharedPreference(context).edit(). Only the operation in the middle differs: put for a given type, remove or clear. Each then ends with apply(). The lookup of the file by keyFile in MODE_PRIVATE is already centralised in getSharedPreference. Obtaining the editor is not, so six lines carry the same prefix. Any later change to how writes begin would need six matching edits.

I want a small private static getEditor(context) that returns getSharedPreference(context).edit(). Every write helper starts from it. I considered going further and folding apply() into a shared helper as well. That would need a callback type for the varying middle operation, which is heavier than the duplication it removes and does not match this class's plain static style. So apply() stays at each call site. The helper's comment says callers must still finish with it and that the commit is asynchronous. I also considered making the default-less getters delegate to their defaulted overloads. That is a separate kind of duplication, so I leave it alone here.

Nothing visible to callers changes. The public signatures, the file name taken from keyFile, the MODE_PRIVATE lookup and the asynchronous apply() all stay as they are. For example, savePreferenceInt(context, "kongExpireIn", 3600) stores 3600 under "kongExpireIn" both before and after. deletePreference(context, "isLoggedIn") still removes only that key, and a later getPreferenceBoolean(context, "isLoggedIn") still returns false. The helper is private, so no other class can come to depend on it.

A test can write each type through the save methods and read it back with the matching getter. It can then delete one key and check that the others remain. Finally, it can call deleteAllPreferences and confirm that getAllPreferences comes back empty. That covers every path that now goes through the shared editor.

@@ -47,20 +47,28 @@
         return getSharedPreference(context).getAll();
     }
 
+    /**
+     * Every write starts from this editor; callers must still finish with apply(), which commits
+     * asynchronously.
+     */
+    private static SharedPreferences.Editor getEditor(final Context context){
+        return getSharedPreference(context).edit();
+    }
+
     public static void savePreferenceBoolean(final Context context, final String key, final boolean value){
-        getSharedPreference(context).edit().putBoolean(key, value).apply();
+        getEditor(context).putBoolean(key, value).apply();
     }
 
     public static void savePreferenceString(final Context context, final String key, final String value){
-        getSharedPreference(context).edit().putString(key, value).apply();
+        getEditor(context).putString(key, value).apply();
     }
 
     public static void savePreferenceInt(final Context context, final String key, final int value){
-        getSharedPreference(context).edit().putInt(key, value).apply();
+        getEditor(context).putInt(key, value).apply();
     }
 
     public static void savePreferenceLong(final Context context, final String key, final long value){
-        getSharedPreference(context).edit().putLong(key, value).apply();
+        getEditor(context).putLong(key, value).apply();
     }
 
     public static boolean getPreferenceBoolean(final Context context, final String key){
@@ -100,11 +108,11 @@
     }
 
     public static void deletePreference(final Context context, final String key){
-        getSharedPreference(context).edit().remove(key).apply();
+        getEditor(context).remove(key).apply();
     }
 
     public static void deleteAllPreferences(final Context context){
-        getSharedPreference(context).edit().clear().apply();
+        getEditor(context).clear().apply();
     }
 
     /**
